A history record holds a weight and the time it was recorded, but it cannot say what that weight is worth later. Every consumer that ranks activities by recency has to work out its own ageing, and nothing stops a record dated in the future from being ranked as fresher than "now". There is also no way to fold two records for the same activity into one without losing how old each was. Records should be able to report their weight aged to a given moment under a half-life, and merge with another record for the same activity.

Today the class is a plain immutable triple: a ComponentName, a long time and a float weight, plus two constructors and equals, hashCode and toString. It records what happened and when, but offers nothing that uses the time and the weight together. The time field's comment says only "Time." and the weight field's only "Weight.", so a reader cannot even tell what unit the time is in or whether the weight has already been aged.

The rest of the program tells me how these records are used. New records are made with System.currentTimeMillis() as the time, so the time is epoch milliseconds. The ranking code multiplies usage.weight by a decay value it works out on its own and adds the product into a per-package score. The knowledge of how an old weight shrinks therefore lives outside the record, even though the record holds both inputs it needs.

I want to give the record that knowledge: the age of the record at a given moment, the fraction of weight left after that age under a half-life, and the weight aged to that moment. I put the half-life in as a parameter rather than as a constant in the class. The class has no opinion on how fast history should fade, and a fixed value chosen here would be made up. A caller that has a policy passes it in.

Exponential decay with a half-life fits the way the weight is already used. It is multiplicative, so aging a weight from t0 to t1 and then from t1 to t2 gives the same result as aging it from t0 to t2 in one step. That property is what makes merging records safe. The decay is worked out in double with Math.pow(0.5, age / halfLife) and only the final product is narrowed to float. This keeps the result close to what the ranking code's float multiplication would give, without piling up rounding from intermediate floats.

Ages need one decision. If a record's time lies after now, for example because the clock moved back or a saved file came from another device, a plain subtraction gives a negative age. Math.pow(0.5, negative) is then greater than one, and the weight would grow. ageAt clamps any such case to zero, so a record from the future counts as brand new and never outranks itself. The half-life must be positive. Zero would divide by zero and a negative value would make weights grow with age, so a shared private check throws IllegalArgumentException with the offending value in the message.

The second part of the feature is combine. Two records for the same activity at different times can be merged by aging both to the later of the two times and summing the results. The merged record carries that later time. Because of the multiplicative property, aging the merged record to any later moment gives the same total as aging both originals there separately. History can therefore shrink to one record per activity without changing any later ranking, up to float rounding. Records for different activities must not merge, so combine throws IllegalArgumentException when the components differ.

For that comparison I use the same null-aware rule that equals uses. The String constructor can leave the activity null when unflattenFromString cannot parse the text, and two such records are considered to name the same (unknown) activity. The comment in that constructor lists which members accept a null activity, and it would become incomplete, so I extend it to mention combine. A null other record is not guarded against; that would be a caller bug and simply fails on the first field access.

A worked example. Take a record with time 0 and weight 1.0f, and a half-life of 3600000 milliseconds. At now = 3600000 the age is 3600000, decayAt returns 0.5, and weightAt returns 0.5f. At now = 7200000, weightAt returns 0.25f. At now = -5000 the age clamps to 0 and weightAt returns 1.0f, where the unclamped formula would have given a little over 1.0f. Under the present lines none of these questions can be asked of the record at all. The caller's own multiplication is the only source of any decay.

For combine, take record A at time 0 with weight 1.0f and record B for the same component at time 3600000 with weight 2.0f, again with a half-life of 3600000. The later time is 3600000. A aged there is 0.5f and B stays 2.0f, so the result is a record at time 3600000 with weight 2.5f. Aging that result one more half-life gives 1.25f. Aging A and B separately to 7200000 gives 0.25f plus 1.0f, the same total.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay as they are. Every line that builds, serializes or reads these records keeps compiling and getting the same values. No stored format is touched, because the new methods only compute from the three existing fields. The field comments become precise: time is the epoch-millisecond moment at which weight applies, and weight is the value at that moment before any decay. The class comment and the header comment are widened to describe the ageing and merging.

I choose not to move the ranking code onto the new methods here. That belongs to the sorter and probably depends on how it derives its decay today, which would have to be checked first. Keeping this change inside the value class means existing rankings stay exactly as they are until someone deliberately switches.

A test should pin down several things. weightAt at age zero equals the raw weight. One and two half-lives give exactly half and a quarter for weight 1.0f. A future time clamps to the raw weight. A zero or negative half-life throws from decayAt, weightAt and combine alike. combine takes the later time whichever record it is called on, sums the aged weights as in the example above, and is symmetric up to float rounding. combine refuses different components but accepts two null activities. A very large half-life leaves weights effectively unchanged.

@@ -2,7 +2,9 @@
  * Immutable value pairing an activity component with a long time and a float weight. The String
  * constructor parses a flattened component name and delegates to the main constructor. equals,
  * hashCode and toString all read the same three fields, so instances with equal components, equal
- * times and identical weight bit patterns compare equal and hash alike.
+ * times and identical weight bit patterns compare equal and hash alike. A record can also report
+ * its weight aged to a later moment under an exponential half-life, and fold another record for
+ * the same component into a single record at the later of the two times.
  */
 package com.brivitro.classic;
 
@@ -11,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Activity with a time and a weight.
+ * Activity with a time and a weight. The weight is the value at {@link #time}; it can be aged to
+ * any later moment with an exponential half-life.
  */
 public final class ActivityTimeWeight {
 
@@ -21,12 +24,12 @@
     public final ComponentName activity;
 
     /**
-     * Time.
+     * Time in milliseconds since the epoch at which {@link #weight} applies.
      */
     public final long time;
 
     /**
-     * Weight.
+     * Weight at {@link #time}, before any decay.
      */
     public final float weight;
 
@@ -44,8 +47,36 @@
      */
     public ActivityTimeWeight(String activity, long time, float weight) {
         // unflattenFromString returns null for a string it cannot parse, which leaves activity
-        // null; equals and hashCode both accept a null activity.
+        // null; equals, hashCode and combine all accept a null activity.
         this(ComponentName.unflattenFromString(activity), time, weight);
+    }
+
+    /**
+     * Returns the milliseconds elapsed between {@link #time} and {@code now}. A record whose time
+     * lies after {@code now} counts as age zero, so a clock change never makes a weight grow.
+     */
+    public long ageAt(long now) {
+        return (now > this.time) ? now - this.time : 0L;
+    }
+
+    /**
+     * Returns the share of the weight left at {@code now}: 1 at age zero, 0.5 after one half-life,
+     * 0.25 after two, and so on.
+     *
+     * @throws IllegalArgumentException if {@code halfLife} is not positive.
+     */
+    public double decayAt(long now, long halfLife) {
+        checkHalfLife(halfLife);
+        return Math.pow(0.5, (double) ageAt(now) / halfLife);
+    }
+
+    /**
+     * Returns the weight aged to {@code now} with the given half-life in milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code halfLife} is not positive.
+     */
+    public float weightAt(long now, long halfLife) {
+        return (float) (this.weight * decayAt(now, halfLife));
     }
 
     @Override
@@ -101,4 +132,28 @@
         return builder.toString();
     }
 
+    /**
+     * Folds {@code other} into this record. Both weights are aged to the later of the two times
+     * and summed; the result carries that later time, so aging it further gives the same total
+     * as aging both records separately.
+     *
+     * @throws IllegalArgumentException if the records name different activities or
+     *             {@code halfLife} is not positive.
+     */
+    public ActivityTimeWeight combine(ActivityTimeWeight other, long halfLife) {
+        checkHalfLife(halfLife);
+        if ((this.activity == null) ? (other.activity != null) : !this.activity.equals(other.activity)) {
+            throw new IllegalArgumentException("activities differ: " + this.activity + ", " + other.activity);
+        }
+        final long latest = Math.max(this.time, other.time);
+        final float total = weightAt(latest, halfLife) + other.weightAt(latest, halfLife);
+        return new ActivityTimeWeight(this.activity, latest, total);
+    }
+
+    private static void checkHalfLife(long halfLife) {
+        if (halfLife <= 0L) {
+            throw new IllegalArgumentException("halfLife must be positive: " + halfLife);
+        }
+    }
+
 }
